The packed size, line-height and tracking values here can't be adjusted safely from outside. Plain long arithmetic corrupts their unit bits. The only correct way to derive a value is the check, unpack and repack sequence written inline for DISPLAY_LARGE_TRACKING, and it can't be reused.

Screens that want a slightly larger or smaller variant of an existing style, for example a 1.25× body size for a large-text mode, have to copy that sequence by hand. Callers need a supported way to scale or negate any of these values while keeping their unit. The existing DISPLAY_LARGE tracking value must stay exactly as it is.

Every long field in this class is a packed unit value made by ComposeHelper.spOfDouble or spOfInt, except DISPLAY_LARGE_TRACKING, which ComposeHelper.packUnit builds. The field documentation already warns that arithmetic on these values must go through the unit helpers, because negating the raw long would also change its unit bits. The only place that does such arithmetic is DISPLAY_LARGE_TRACKING. It builds 0.2 sp into a local, runs ComposeHelper.checkUnit on it, and reads the number with UnitMath.value. It then negates that number and hands it to ComposeHelper.packUnit together with the source's unit bits, taken as tracking & 0xff00000000L.

That sequence is correct, but it lives inline in the static block and nothing outside can reuse it. The callers read these constants directly to build their styles. Any caller that wants a scaled variant, such as a bigger body size for a large-text setting, has two choices. It can repeat the three-step dance, mask literal included, or it can do naive long math that silently breaks the unit. The class documents the rule but gives no way to follow it.

I want to add two public static helpers on the class. scaleUnit takes a packed value and a float factor. It checks the unit, multiplies the unpacked number by the factor and repacks it with the same unit bits. negateUnit is scaleUnit with a factor of -1. DISPLAY_LARGE_TRACKING then becomes negateUnit(ComposeHelper.spOfDouble(0.2)), so the one existing use of the pattern is also the first user of the helper. The mask literal and the call order then exist in exactly one place.

I considered adding precomputed scaled constants for each style instead, such as a large-text copy of the whole table. That would double an already long field list and fix the factor at one value. A helper lets callers choose the factor and leaves the static block's field set untouched. I also considered only a negate helper, but negation is just a multiplication by -1. Providing the general form costs nothing and covers the scaling need.

Type-wise, the current line passes -UnitMath.value(tracking) straight to packUnit, so packUnit accepts whatever UnitMath.value returns, probably a float. Multiplying that by a float factor yields the same type, or double if value returns double, and both still fit the call as it is written today. Calling static methods from the static initializer is fine in Java. The helpers read no static fields, so the initialization order the file comments stress is not affected. Calling a helper from outside triggers class initialization just like reading a field, so the class comment needs adjusting. It currently says the class is reached only through its static fields. The field comment should point at the new helpers instead of at the inline step.

Here is the worked example for the existing constant. Today DISPLAY_LARGE_TRACKING starts at 0.2 sp, checkUnit passes, the value 0.2 is negated to -0.2 and repacked as -0.2 sp. After the change, negateUnit receives the same 0.2 sp value, runs the same checkUnit, and computes 0.2 × -1. That is exactly -0.2 in IEEE arithmetic, the same bits as a plain negation. It then repacks with the same mask, so the constant comes out as the same -0.2 sp. A new use would be scaleUnit(BODY_LARGE_SIZE, 1.25f). BODY_LARGE_SIZE is 16 sp, so the result is 20 sp with the sp unit bits preserved. Today a caller has no way to get that except by copying the inline sequence.

For edge cases, a zero factor gives zero in the same unit, and a factor of 1 gives the same number back. A value whose unit is unspecified is probably rejected by checkUnit, as it would be in the current inline step, and that behaviour carries over unchanged. NaN or infinite factors pass straight through to packUnit. I leave that to packUnit's own handling rather than inventing a new rule here.

A test should pin down several things. DISPLAY_LARGE_TRACKING must still equal a value built by hand the old way. negateUnit(spOfDouble(0.2)) must equal packUnit(-0.2, sp bits). scaleUnit(BODY_LARGE_SIZE, 1.25f) must read back as 20 with the same unit bits as BODY_LARGE_SIZE. Applying negateUnit twice to any of the tracking constants must give back the original value. The constants the callers already consume keep their values, so their styles are unchanged.

@@ -10,15 +10,17 @@
 package unnamed;
 
 /**
- * Abstract and without instance members, so it is reached only through its static fields. The
- * first read of any of them runs the whole static block once, top to bottom, and every field is
- * set by the time it returns.
+ * Abstract and without instance members, so it is reached only through its static fields and its
+ * two unit helpers, scaleUnit and negateUnit. The first read of any field, or the first helper
+ * call, runs the whole static block once, top to bottom, and every field is set by the time it
+ * returns.
  */
 public abstract class DesignTokens {
     /**
      * The long fields are packed unit values built by spOfDouble or spOfInt, not plain numbers.
-     * Arithmetic on them goes through the unit helpers, as the DISPLAY_LARGE_TRACKING step shows,
-     * because negating the raw long would also change its unit bits.
+     * Arithmetic on them goes through scaleUnit or negateUnit at the end of this class, which
+     * unpack the number, work on it and repack it with the same unit bits, because negating or
+     * multiplying the raw long would also change its unit bits.
      */
     public static final ColorToken BODY_LARGE_TOKEN;
     public static final long BODY_LARGE_LINE_HEIGHT;
@@ -219,14 +221,10 @@
         DISPLAY_LARGE_TOKEN = BODY_SMALL_TOKEN;
         DISPLAY_LARGE_LINE_HEIGHT = ComposeHelper.spOfDouble(64.0);
         DISPLAY_LARGE_SIZE = ComposeHelper.spOfInt(57);
-        // Worked through: tracking starts as 0.2 sp, UnitMath.value reads 0.2 from it, and
-        // negation gives -0.2. packUnit rebuilds a long from that value and tracking's unit bits,
-        // so DISPLAY_LARGE_TRACKING is -0.2 sp. checkUnit runs on the source before its value is
-        // taken.
-        long tracking = ComposeHelper.spOfDouble(0.2);
-        ComposeHelper.checkUnit(tracking);
-        // negated value, same unit type
-        DISPLAY_LARGE_TRACKING = ComposeHelper.packUnit(-UnitMath.value(tracking), tracking & 0xff00000000L);
+        // Worked through: tracking starts as 0.2 sp, negateUnit checks its unit, reads 0.2 from
+        // it and multiplies by -1 to get -0.2. packUnit rebuilds a long from that value and the
+        // source's unit bits, so DISPLAY_LARGE_TRACKING is -0.2 sp.
+        DISPLAY_LARGE_TRACKING = negateUnit(ComposeHelper.spOfDouble(0.2));
         // Display weights trace back through BODY_SMALL, BODY_MEDIUM and BODY_LARGE to
         // TypeWeights.BODY, so display and body share one weight.
         DISPLAY_LARGE_WEIGHT = BODY_SMALL_WEIGHT;
@@ -384,4 +382,23 @@
         ALT_TITLE_SMALL_TRACKING = ComposeHelper.spOfDouble(0.1);
         ALT_TITLE_SMALL_WEIGHT = ALT_TITLE_MEDIUM_WEIGHT;
     }
+
+    /**
+     * Returns the packed unit value multiplied by factor, keeping its unit bits. The unit is
+     * checked before the number is read. Use this to derive a larger or smaller variant of any
+     * size, line height or tracking above; scaleUnit(BODY_LARGE_SIZE, 1.25f) gives 20 sp.
+     */
+    public static long scaleUnit(long value, float factor) {
+        ComposeHelper.checkUnit(value);
+        // scaled value, same unit type
+        return ComposeHelper.packUnit(UnitMath.value(value) * factor, value & 0xff00000000L);
+    }
+
+    /**
+     * Returns the packed unit value with its number negated and its unit bits kept, the same as
+     * scaleUnit with a factor of -1.
+     */
+    public static long negateUnit(long value) {
+        return scaleUnit(value, -1f);
+    }
 }
